The "other download content" setting is kept as a string of three comma-separated flags, default "0,0,0". To read or change one item, callers must split and rebuild that string by hand. They need a simple way to check or set one item by its position.

Today `compareOther` is a raw string that starts as "0,0,0", and the class offers only `getCompareOther` and `setCompareOther`. The setter's comment says the value is stored with no format check. Code that wants to know whether the second item is selected, or wants to switch it on, has to split on commas, compare tokens and join the string again. The parameter object probably travels over RMI through `getICSchedualParam` and `setICSchedualParam`, so this parsing likely happens in more than one place, and each copy can treat short or empty strings differently.

I will add a read accessor and a write accessor keyed by position, and keep the string field, its default and its existing getter and setter exactly as they are. I will not turn the field into a boolean array or add new fields. The object is `Serializable` with a fixed `serialVersionUID`, and the string form is what is stored and exchanged. Changing its shape could break deserialization and the other side of the RMI call. A private constant for the number of flags records the three slots that the default implies.

The reader is lenient. A null value, a negative index or an index past the end gives false, and a flag counts as selected only when its trimmed token is "1". The writer rejects indexes outside 0 to 2 with `IndexOutOfBoundsException`. It keeps the existing tokens, trimmed, and pads missing or empty ones with "0". Tokens beyond the third are kept, trimmed, and empty ones are padded with "0". Because `split` drops trailing empty parts, "1,," counts as one token and gets padded. Tests should cover the default, a short string, null, a negative index, and a round trip through the setter.

Two examples. With the default "0,0,0", calling `setCompareOtherSelected(1, true)` leaves `getCompareOther()` as "0,1,0", and `isCompareOtherSelected(1)` returns true. After `setCompareOther("1")`, calling `setCompareOtherSelected(2, true)` gives "1,0,1". Until now both cases needed hand-written string handling in the caller.

@@ -64,6 +64,11 @@
 	private String designatedSegment = "";
 
 	/**
+	 * Number of comma-separated flags held in compareOther.
+	 */
+	private static final int COMPARE_OTHER_SIZE = 3;
+
+	/**
 	 * 其它下載內容
 	 */
 	private String compareOther = "0,0,0";
@@ -223,6 +228,35 @@
 	public void setCompareOther(String compareOther) {
 		// No format check. The value replaces the default of three comma-separated zeros as is.
 		this.compareOther = compareOther;
+	}
+
+	/**
+	 * @param index
+	 *            position of the flag in compareOther, from 0
+	 * @return true if the flag at that position is "1"
+	 */
+	public boolean isCompareOtherSelected(int index) {
+		String[] flags = compareOther == null ? new String[0] : compareOther.split(",");
+		return index >= 0 && index < flags.length && "1".equals(flags[index].trim());
+	}
+
+	/**
+	 * @param index
+	 *            position of the flag in compareOther, from 0 to 2
+	 * @param selected
+	 *            whether the flag at that position is set
+	 */
+	public void setCompareOtherSelected(int index, boolean selected) {
+		if (index < 0 || index >= COMPARE_OTHER_SIZE) {
+			throw new IndexOutOfBoundsException("compareOther index: " + index);
+		}
+		String[] current = compareOther == null ? new String[0] : compareOther.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.max(COMPARE_OTHER_SIZE, current.length); i++) {
+			String token = i < current.length && current[i].trim().length() > 0 ? current[i].trim() : "0";
+			sb.append(i == 0 ? "" : ",").append(i == index ? (selected ? "1" : "0") : token);
+		}
+		this.compareOther = sb.toString();
 	}
 
 	@Override
